The headline area at the top of the message tab treats the hot chat banner and the rich rank banner as one thing. When a hot room closes, or the headline arrives switched off, the rank banner vanishes too, and fresh rank data does not bring it back. A removal push for a headline that has already been replaced also wipes the newer one on display.

Each banner should come and go on its own data. The area should be visible exactly while it holds a banner, including staying hidden before the first one arrives. A removal should clear only the headline currently shown, and an unrecognised headline switch value should change nothing.

The headline area is a `RelativeLayout` with a `ViewFlipper`, and the flipper can hold two views, `hotChatBannerView` and `richeRankBannerView`. Two different mechanisms decide what the user sees. Membership of the flipper is one, and the visibility of `headLineLayout` is the other. The rank code only touches the first, while the hot chat code adds its view to the flipper and then shows or hides the whole layout. That mismatch is the cause of the problem.

Take a concrete sequence. A headline with `getHcSwitch()` equal to 1 arrives and rank data arrives, so the flipper has 2 children and the layout is visible. Then the hot room closes. `MessageHotRoomCloseBean` sets `headLineLayout` to `GONE`, so the rank banner disappears although nothing about the rank has changed. The flipper still holds 2 children and is never told to stop rotating.

If new rank data comes in afterwards, `showRicheRank` finds its view already in the flipper, calls `updateFlipper` and sets the data, but it never touches the layout. The rank stays invisible until a headline with switch value 1 happens to arrive. The same happens when the very first headline carries switch value 0: the layout goes to `GONE` and the rank has no way to show itself.

Under the new rule, the same close takes only the hot chat view out of the flipper. The child count drops from 2 to 1, rotation stops because a single view stays still, and the layout stays visible with the rank in it. With switch value 0 and no rank data the count is 0 and the layout is `GONE`, which is what a switched-off headline should look like when there is nothing else to show.

So I want one source of truth, namely what is in the flipper. `updateFlipper` already runs after each membership change and already looks at the child count to decide about rotation, so it is the natural place to derive the visibility as well. Every other write to the visibility of `headLineLayout` in the headline handlers goes away, and no handler can hide a banner that it does not own.

An alternative that the code suggests is to have `showRicheRank` set the layout to `VISIBLE` itself, mirroring what `showHeadLine` does. I don't like it. After a close, the stale hot chat view would still be in the flipper, so showing the layout again would bring the closed room back into the rotation. Two boolean flags for the two banners would work, but they would duplicate what the flipper already knows and could drift from it.

Adding a view once, removing it if present and refreshing the flipper is the same little routine for both banners, so I put it in one helper, `setBannerPresent`. It adds only when the view is absent and removes only when it is attached, so repeated headlines or repeated rank data never add a view twice, which would throw. It also returns quietly when the header views do not exist yet. The close handler needs that, since today it checks `headLineLayout` for null before acting.

The second fault sits in the matching of removal pushes. `MessageHeadLineRemoveBean` compares the removed id with `headLineBean` and with `hotChatContent`, and either match clears the banner. Both fields are kept indefinitely, though only one of them can be what the banner shows. Suppose the presenter delivers a headline with hid 7, then a push brings content with hid 9, which `setMQData` puts on the same view. A removal for id 7 now matches the old `headLineBean` and calls `setMQData(null)`, so the headline with hid 9 is wiped although nobody removed it.

The fix is to let the newer content replace the older one in memory as it does on screen. A push sets `headLineBean` to null, and a presenter headline with switch value 1 sets `hotChatContent` to null. In the example, the removal for id 7 then finds a null `headLineBean` and a hid of 9, so it matches nothing; a removal for id 9 still clears the banner. The condition itself can stay exactly as it is, which also spares me any assumption about the type of the ids. After a successful removal, both fields become null, because the banner no longer shows either of them.

I deliberately keep a cleared banner in the flipper. `setMQData(null)` is the existing way to empty it, and the view probably has its own look for that state; I would check that in `HotChatBannerItemView` before deciding anything else. Hiding the banner altogether remains the job of the switch value and of the hot room close event. A push that arrives while the banner is out of the flipper also behaves as today in one respect: it updates the view but does not bring the banner back.

A switch value other than 0 or 1 needs some care. Today it leaves the layout alone but still overwrites `headLineBean`, so the remembered headline stops matching the displayed one. I move that assignment into the branch for value 1, so an unknown value changes neither the banner nor what is remembered. When the value is 0, or when the room closes, both remembered items are dropped together with the view. The next headline with value 1 fills the view again through `setData` before the user can see old content, since adding the view and setting its data happen in the same call.

There is also the moment before any data arrives. `initTopViews` empties the flipper but leaves the layout at whatever visibility the XML gives it, so an empty strip may show until the first headline. Calling `updateFlipper` right after `removeAllViews` makes the rule hold from the start: zero children, `GONE`, no rotation. It also covers the explicit `stopFlipping` there. `headLineLayout` is assigned before the flipper in that method, so whenever `viewFlipper` is set, the layout is set as well. The cost is that the header may grow slightly when the first banner comes in, which I find better than an empty box.

Nothing changes for collaborators. I know that `HotChatBannerClickListener` is constructed with the fragment, and that construction stays as it is, along with the field names, the contract methods and the event tags. The two fields whose meaning becomes narrower are private, so only their comments need to follow, and `headLineLayout` gets a comment stating who owns its visibility.

Tests should pin down the sequences more than single calls. With both banners present, a close must leave one child and a visible layout, and a following null rank must leave zero children and a hidden layout. Rank data after a headline with value 0 must show the area with the rank alone. For removals, the 7 and 9 sequence must leave the banner untouched for id 7 and clear it for id 9, and the mirrored order, a push followed by a presenter headline, deserves the same check. Last, a headline with an unknown value, say 2, must leave the child count and the visibility as they are.

@@ -101,18 +101,23 @@
 
     private RicheRankBannerItemView richeRankBannerView;
 
+    /**
+     * Visible exactly while viewFlipper holds at least one banner. Only updateFlipper changes its
+     * visibility, so neither banner can hide the other.
+     */
     RelativeLayout headLineLayout;
     private RecyclerView recommendRecycler;
     private BaseQuickAdapter recommendAdapter;
 
     /**
-     * The last headline from the presenter, kept so that removal pushes can be matched against its
-     * hid.
+     * The presenter headline that the hot chat banner currently shows, kept so that removal pushes
+     * can be matched against its hid. Null once pushed content has replaced it or the banner was
+     * cleared or hidden.
      */
     private MessageHeadLineBean headLineBean;
     /**
-     * The last hot chat content pushed over EventBus, also matched by hid when a removal push
-     * arrives.
+     * The content pushed over EventBus that the hot chat banner currently shows, also matched by
+     * hid when a removal push arrives. At most one of this and headLineBean is set.
      */
     private HotChatNewMsgMQBean.ContentBean hotChatContent;
 
@@ -627,7 +632,9 @@
     @Subscriber(tag = "MessageHeadLineBean")
     public void MessageHeadLineBean(HotChatNewMsgMQBean.ContentBean messageBean) {
         if (messageBean != null) {
-            // Remembered so that a later removal push with the same hid can clear it.
+            // The push replaces whatever the banner showed, so the presenter headline is forgotten
+            // and only a removal push with this content's hid can clear the banner.
+            headLineBean = null;
             hotChatContent = messageBean;
             hotChatBannerView.setMQData(hotChatContent);
         }
@@ -636,10 +643,12 @@
     @Subscriber(tag = "MessageHeadLineRemoveBean")
     public void MessageHeadLineRemoveBean(HotChatRemoveMQBean.ContentBean messageBean) {
         if (messageBean != null) {
-            // Clears the hot chat banner when the removed id matches either the presenter
-            // headline's hid or the last pushed content's hid.
+            // Only the content on display is remembered, so a removal push for a headline that has
+            // already been replaced matches nothing and leaves the banner alone.
             if ((headLineBean != null && headLineBean.getHid() == messageBean.getId())
                     || (hotChatContent != null && hotChatContent.getHid() == messageBean.getId())) {
+                headLineBean = null;
+                hotChatContent = null;
                 hotChatBannerView.setMQData(null);
             }
         }
@@ -647,10 +656,8 @@
 
     @Subscriber(tag = "MessageHotRoomCloseBean")
     public void MessageHotRoomCloseBean(HotChatCloseMQBean.ContentBean closeBean) {
-        if (headLineLayout != null) {
-            // Closing the hot room hides the whole headline area, including the rank view.
-            headLineLayout.setVisibility(View.GONE);
-        }
+        // Closing the hot room concerns the hot chat banner only, and the rank banner stays.
+        hideHotChatBanner();
     }
 
     private void renderBanners(List<FloorBannerBean.BannerBean> banners) {
@@ -691,8 +698,9 @@
     private void initTopViews(View headView) {
         headLineLayout = (RelativeLayout) headView.findViewById(R.id.rl_toutiao);
         viewFlipper = (ViewFlipper) headView.findViewById(R.id.view_flipper);
-        viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
+        // With no banner yet this stops rotation and hides the headline area until one arrives.
+        updateFlipper();
         hotChatBannerView = new HotChatBannerItemView(getActivity());
         richeRankBannerView = new RicheRankBannerItemView(getActivity());
 
@@ -703,19 +711,16 @@
     @Override
     public void showHeadLine(MessageHeadLineBean data) {
         if (data != null) {
-            headLineBean = data;
             // hcSwitch 1 shows the headline and 0 hides it, while any other value leaves the
-            // layout as it was.
+            // banner and the remembered content as they were.
             if (data.getHcSwitch() == 1) {
-                headLineLayout.setVisibility(View.VISIBLE);
-                // The view is added only once, so repeated headlines update it in place.
-                if (viewFlipper.indexOfChild(hotChatBannerView) < 0) {
-                    viewFlipper.addView(hotChatBannerView);
-                }
-                updateFlipper();
+                // The presenter headline replaces any pushed content on the same view.
+                headLineBean = data;
+                hotChatContent = null;
+                setBannerPresent(hotChatBannerView, true);
                 hotChatBannerView.setData(data);
             } else if (data.getHcSwitch() == 0) {
-                headLineLayout.setVisibility(View.GONE);
+                hideHotChatBanner();
             }
         }
     }
@@ -723,22 +728,45 @@
     @Override
     public void showRicheRank(RicheHeadLineBean data) {
         if (viewFlipper != null && richeRankBannerView != null) {
-            // Null data removes the rank view, and updateFlipper then stops rotation if only one
-            // child is left.
-            if (data == null) {
-                viewFlipper.removeView(richeRankBannerView);
-                updateFlipper();
-            } else {
-                if (viewFlipper.indexOfChild(richeRankBannerView) < 0) {
-                    viewFlipper.addView(richeRankBannerView);
-                }
-                updateFlipper();
+            // Null data removes the rank view, and the hot chat banner is not affected either way.
+            setBannerPresent(richeRankBannerView, data != null);
+            if (data != null) {
                 richeRankBannerView.setData(data);
             }
         }
     }
 
+    /**
+     * Takes the hot chat banner out of the headline area and forgets what it showed, until the
+     * presenter delivers a headline that is switched on.
+     */
+    private void hideHotChatBanner() {
+        headLineBean = null;
+        hotChatContent = null;
+        setBannerPresent(hotChatBannerView, false);
+    }
+
+    /**
+     * Puts one banner into the flipper or takes it out, then brings rotation and visibility of the
+     * headline area in line. Does nothing before the header views exist.
+     */
+    private void setBannerPresent(View banner, boolean present) {
+        if (viewFlipper == null || banner == null) {
+            return;
+        }
+        // A banner is added only once, so repeated data updates it in place.
+        boolean attached = viewFlipper.indexOfChild(banner) >= 0;
+        if (present && !attached) {
+            viewFlipper.addView(banner);
+        } else if (!present && attached) {
+            viewFlipper.removeView(banner);
+        }
+        updateFlipper();
+    }
+
     private void updateFlipper() {
+        // The headline area is shown for as long as any banner is left in it.
+        headLineLayout.setVisibility(viewFlipper.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // Rotates every 5 seconds (5 * 1000 ms) only when there are two or more children, and a
         // single view stays still.
         if (viewFlipper.getChildCount() > 1) {
